When cards are laid out quickly one after another, a card can end up in the wrong slot. For example, a normal throw followed at once by one without animation can leave two cards overlapping. Each new layout adds another move to every card, and older moves keep running until they finish. A card taken out with removeCard keeps sliding to this row's slot even after it goes somewhere else. getLastThrownCardPosition says it snaps the card and skips pending moves, but those moves pull the card away again. Only the newest layout should decide where each card ends up.

Every placement in this group is done by adding an action to a card. The actions are Actions.moveTo on its own in reformat, and a sequence of moveTo plus a RunnableAction that calls reformat in doAddCardActor. Nothing ever removes an earlier move before a new one is added. In libgdx a MoveToAction remembers where it started and keeps writing positions until its own duration runs out. So two moves on the same card fight each other, and whichever finishes last wins, whether or not it belongs to the current layout.

Here is one concrete case. addCardActor puts the first card alone, so reformat(0.3f) gives it a move to getX() + 48 over 0.3s. If addCardActorNoAction follows straight away, the second card gets a zero-time slide to getX() + 30 + 36. When that slide ends, its runnable calls reformat(0), which adds moves to getX() + 30 and getX() + 60. The instant move on the first card finishes at once. The older 0.3s move is still running, though, and keeps steering it back. The row settles with the first card at x+48 and the second at x+60, only 12px apart instead of the 30px spacing. With only the newest move kept, the first card stays at x+30.

removeCard has a related problem. If the removed card was still sliding, for example the third card heading for getX() + 90, its sequence stays on the actor after removeActor. The caller gets back a card that keeps moving to this group's slot, and at the end it calls reformat on this group a second time. The caller probably puts the card into a hand, where that leftover slide fights the hand's own layout.

getLastThrownCardPosition has the same cause. It calls setPosition for the final slot, but it leaves any pending move in place, so the card is dragged along by the unfinished animation. This is worse during a slide. The slide target for two cards is x+66 while the final slot is x+60, so the card jumps to 60, drifts towards 66, and then comes back. The comment there promises that pending moves are skipped, and today that is false. The caller uses the returned vector to place its taken-card sign. That vector does not change, but the card should really stay where the sign points.

The fix I want is for each card to carry at most one pending move from this group. Clearing every action on the card would be simpler, but CardActor may run actions of its own, and this class has no business cancelling them. So I mark the moves this group issues by wrapping each one in a small private SequenceAction subclass, Placement. A helper place(actor, action) first removes any Placement already on the card and then adds the new one. cancelPlacement removes them and reports whether one was still pending. Because Placement is created with new and is not pooled, removing it never frees a pooled instance that someone else could be reusing. I check the card's own action list rather than keeping a separate map, so nothing stale can remain once an action has finished.

All of reformat and the three slides in doAddCardActor go through place. One subtle case is a slide's runnable calling reformat, which then replaces the Placement currently being acted on that very card. libgdx copes with this: SequenceAction returns early when its actor has been set to null, and Actor.act finds the removed action missing and skips removing it. Replacing a later card's unfinished slide is also correct. If the second card's runnable fires while the third card is still sliding, the three-card reformat sends the third card straight to x+75 and drops its now-pointless slide and runnable.

removeCard cancels the removed card's placement before laying out the others. The returned actor then carries no move of this group, and reformat(.3f) still handles the remaining cards. getLastThrownCardPosition cancels the last card's pending placement before snapping it. If a move was pending, it may have been the slide whose end would have laid out the row. In that case I call reformat(.3f) so the other cards still reach their slots for the current count, and then cancel the move that reformat just gave the last card so the snap sticks. When nothing was pending, the method behaves as before.

finish relies on act(999) to settle moves. That completes a pending slide's move but not its runnable, which the sequence only reaches on a later act, so once the card is removed the row is never laid out for the current count. Calling reformat(0) before the loop swaps every pending placement, slides included, for an instant move to the card's slot. act(999) then completes those moves, and no runnable remains to fire. The final positions are what reformat gives for the current count, whereas the old code left a sliding card at its slide target.

A test should cover three things. After addCardActor followed at once by addCardActorNoAction and about a second of acting, the cards sit at getX() + 30 and getX() + 60. A card removed mid-slide keeps its position while it is acted afterwards. After getLastThrownCardPosition on a card just added, further acting leaves it at the returned x. Empty groups stay safe, because reformat's switch has no case for zero children.

@@ -9,10 +9,13 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 
 import game.client.api.card.Card;
 import game.client.gdx.card.CardActor;
@@ -42,7 +45,7 @@
         // x+90, then reformat places the three at x+15, x+45 and x+75.
         switch (getChildren().size) {
             case 3:
-                actor.addAction(Actions.sequence(Actions.moveTo(getX() + 30 * 3, getY(), actionTime), new RunnableAction() {
+                place(actor, Actions.sequence(Actions.moveTo(getX() + 30 * 3, getY(), actionTime), new RunnableAction() {
                     // Runs once when the move ends; reformat reads the child count at that moment,
                     // so cards added meanwhile are included.
                     public boolean act(float delta) {
@@ -52,7 +55,7 @@
                 }));
                 break;
             case 4:
-                actor.addAction(Actions.sequence(Actions.moveTo(getX() + 30 * 3 + 15, getY(), actionTime), new RunnableAction() {
+                place(actor, Actions.sequence(Actions.moveTo(getX() + 30 * 3 + 15, getY(), actionTime), new RunnableAction() {
                     public boolean act(float delta) {
                         reformat(actionTime);
                         return true;
@@ -60,7 +63,7 @@
                 }));
                 break;
             case 2:
-                actor.addAction(Actions.sequence(Actions.moveTo(getX() + 30 + 36, getY(), actionTime), new RunnableAction() {
+                place(actor, Actions.sequence(Actions.moveTo(getX() + 30 + 36, getY(), actionTime), new RunnableAction() {
                     public boolean act(float delta) {
                         reformat(actionTime);
                         return true;
@@ -77,26 +80,60 @@
         doAddCardActor(actor, 0);
     }
 
+    /**
+     * Gives the card its next move in the row, replacing any move this group gave it earlier so
+     * that only the newest layout decides where the card ends up.
+     */
+    private void place(Actor actor, Action action) {
+        cancelPlacement(actor);
+        actor.addAction(new Placement(action));
+    }
+
+    /**
+     * Drops the unfinished moves this group gave the card; returns whether there were any.
+     */
+    private boolean cancelPlacement(Actor actor) {
+        boolean cancelled = false;
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof Placement) {
+                actor.removeAction(action);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Wraps the moves this group gives a card so they can be told apart from its other actions.
+     */
+    private static class Placement extends SequenceAction {
+        Placement(Action action) {
+            addAction(action);
+        }
+    }
+
     private void reformat(float actionTime) {
         switch (getChildren().size) {
             case 3:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 15, getY(), actionTime));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 30 + 15, getY(), actionTime));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 60 + 15, getY(), actionTime));
+                place(getChildren().get(0), Actions.moveTo(getX() + 15, getY(), actionTime));
+                place(getChildren().get(1), Actions.moveTo(getX() + 30 + 15, getY(), actionTime));
+                place(getChildren().get(2), Actions.moveTo(getX() + 60 + 15, getY(), actionTime));
                 break;
             case 4:
-                getChildren().get(0).addAction(Actions.moveTo(getX(), getY(), actionTime));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 30, getY(), actionTime));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 60, getY(), actionTime));
-                getChildren().get(3).addAction(Actions.moveTo(getX() + 90, getY(), actionTime));
+                place(getChildren().get(0), Actions.moveTo(getX(), getY(), actionTime));
+                place(getChildren().get(1), Actions.moveTo(getX() + 30, getY(), actionTime));
+                place(getChildren().get(2), Actions.moveTo(getX() + 60, getY(), actionTime));
+                place(getChildren().get(3), Actions.moveTo(getX() + 90, getY(), actionTime));
                 break;
             case 2:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 30, getY(), actionTime));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 60, getY(), actionTime));
+                place(getChildren().get(0), Actions.moveTo(getX() + 30, getY(), actionTime));
+                place(getChildren().get(1), Actions.moveTo(getX() + 60, getY(), actionTime));
                 break;
             case 1:
                 // A single card sits at x+48, near the centre used by the longer rows.
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 48, getY(), actionTime));
+                place(getChildren().get(0), Actions.moveTo(getX() + 48, getY(), actionTime));
         }
     }
 
@@ -109,7 +146,8 @@
 
     public Vector2 getLastThrownCardPosition() {
         // Computes the final slot reformat gives the last card for the current count and snaps the
-        // card there immediately, skipping any pending move.
+        // card there immediately, dropping its pending move. That move may have been the slide
+        // whose end lays out the row, so the other cards are then sent to their slots at once.
         CardActor actor = ((CardActor) getChildren().get(getChildren().size - 1));
         float x = 0;
         switch (getChildren().size) {
@@ -126,12 +164,19 @@
                 x = getX() + 48;
                 break;
         }
+        if (cancelPlacement(actor)) {
+            reformat(.3f);
+            cancelPlacement(actor);
+        }
         actor.setPosition(x, getY());
         return new Vector2(x, getY());
     }
 
 
     public void finish(TextureRegion blurTexture) {
+        // Replaces every pending move, including a slide whose end would lay the row out again,
+        // with an instant move to the card's slot for the current count.
+        reformat(0);
         for (Actor actor : getChildren()) {
             // A large delta finishes pending moves so the replacement copies the card's final
             // position.
@@ -153,13 +198,15 @@
 
     /**
      * Removes the first card whose Card equals the argument and slides the rest to the positions
-     * for the smaller count over 0.3s; returns null when none matches.
+     * for the smaller count over 0.3s; returns null when none matches. The returned card keeps no
+     * pending move from this group.
      */
     public CardActor removeCard(Card card) {
         for (Actor actor : getChildren()) {
             CardActor cardActor = (CardActor) actor;
             if (cardActor.getCard().equals(card)) {
                 removeActor(cardActor);
+                cancelPlacement(cardActor);
                 reformat(.3f);
                 return cardActor;
             }
